Quick login, password login and registration each carry their own copy of everything that follows the first server response: request the profile, pass on the failure, store the profile and phone, report success. The copies are identical apart from comments that only one of them has, so any adjustment to the sign-in flow has to be made three times, and a missed copy would make one way of signing in behave differently. Keep that sequence in one place that all three use. Callers must notice nothing: same method signatures, requests, threads, stored values and order of events.

quickLogin, login and register differ only in the first call they make on Api. After that, all three run the same chain: a flatMap that either asks for userInfo or converts the failure, a switch to the main thread, and a subscriber that saves the profile, saves the phone and posts true to success. I compare the three chains statement by statement and find no difference in the code. Only quickLogin has comments explaining why the failure branch is written as it is and why the saves come before the post.

That is the real weakness. The ordering rule, profile and phone stored before success becomes true, is a contract with whoever observes success, yet it is written out three times and explained once. Someone who edits register sees neither explanation, and someone who changes the failure branch in login has no hint that two more copies need the same change. The cause is simply that the common tail never got a home of its own.

I give the tail one private function, thenLoadProfile, declared as an extension on Observable<HttpResult<T>> and taking the phone. The extension form suits the way these methods already read: each stays a chain that starts at the Api call, names its scheduler and then continues into the shared step. A plain function taking the observable as an argument would work too, but it would wrap each request inside a call and make the order harder to read from top to bottom.

The type parameter is there because the first responses probably do not all carry the same payload type. The shared part never touches that payload. It reads only isSuccess, code and msg from the first result, so it has no reason to care what T is. Fixing a concrete type would risk rejecting one of the three requests for no gain.

Another possibility is to merge the three public methods into one that takes the kind of sign-in. I reject that, because their parameters differ: login sends userPass, quickLogin sends msgCode, and register sends both. PasswordLoginFragment calls login with four arguments, and RegisterFragment calls register directly. Leaving the public methods in place with their present signatures keeps those calls compiling and confines the refactor to the inside of the class.

I leave subscribeOn(Schedulers.newThread()) in each method rather than pulling it into the shared function. It belongs to starting the request, while the shared step is about what happens to the response. The operators also keep their sequence: subscribeOn first, then flatMap, then observeOn, then subscribe. So the profile request is still issued from inside flatMap, ahead of the switch, and the subscriber still gets its result on the main thread.

Take login with phone "100" and a first response whose isSuccess is false, code 401 and msg "wrong password". Today the else branch emits HttpResult<UserInfo>(401, null, "wrong password"), no userInfo request is made, and the subscriber receives that result. With the shared step, the same condition picks the same branch and builds the same object from the same three values. The failed attempt therefore reaches the subscriber in exactly the form it has now.

Now take register with phone "200" and a successful first response. Today userInfo is requested, and when its data arrives LocalUser gets the profile, Preference gets "200" and success gets true, in that order. Under the shared function the three statements stand in the same order, and the phone is the one register passes along, so the outcome is identical. The phone has to be a parameter because it is the only value from the enclosing method that the subscriber uses.

One detail of the failure branch deserves care: the created observable calls onNext and never onComplete. It is tempting to swap it for something tidier such as Observable.just, but that would add a completion signal, and what HttpResultSubscriber does on completion still has to be checked. This work is about having one copy of the behaviour, so I carry the branch over as it stands. If it ever needs to change, there will be one place to do it.

The explanatory comments move together with the code they explain. The remark about turning a failed first response into a UserInfo-typed result goes beside the else branch, and the remark about storing before posting goes beside onSuccess, so they now cover password login and registration too. The descriptions above login and register, which speak of the same flow as quickLogin, stay true and arguably become more literal. I put the function just ahead of userInfo, since both deal with fetching the profile, though userInfo itself updates no LiveData and is not routed through it.

No import is needed, because Observable, HttpResult, UserInfo and the schedulers are already used by the chains being folded together. Name resolution inside the extension is worth a thought: flatMap resolves to the receiver, while success has to resolve to the view model's field. Observable has no member called success, so the reference still reaches the class, just as it does from the anonymous subscriber now. Being private, the function adds nothing for the fragments to call.

A test should pin the contract once per entry point. For each of quickLogin, login and register, a failed first response should lead to no userInfo call, no stored phone and no true on success. A successful one should lead to exactly one userInfo call, with the profile and the given phone already saved when an observer sees true. A third case, where the first response succeeds but the profile request fails, should leave success untouched by this chain, since only onSuccess posts to it. Such tests should pass equally before and after the refactor, which is the point of it.

@@ -56,28 +56,7 @@
         HttpHelper.getInstance().getApi(Api::class.java)
                 .quickLogin(phone, msgCode,deviceId,gexing ,Build.BRAND,Build.MODEL,Build.VERSION.RELEASE)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    if (it.isSuccess) {
-                        HttpHelper.getInstance().getApi(Api::class.java).userInfo()
-                    } else {
-                        // A failed first response becomes a UserInfo-typed result that keeps its
-                        // code and message and has no data. The one subscriber below then sees the
-                        // failure, and no profile request is made.
-                        Observable.create { emitter ->
-                            emitter.onNext(HttpResult<UserInfo>(it.code, null, it.msg))
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<UserInfo>() {
-                    // The profile and phone are stored before success is posted, so observers
-                    // reacting to true already find them saved.
-                    override fun onSuccess(data: UserInfo) {
-                        LocalUser.getUser().setUserInfo(data)
-                        Preference.get().setPhone(phone)
-                        success.postValue(true)
-                    }
-                })
+                .thenLoadProfile(phone)
     }
 
     /**
@@ -87,23 +66,7 @@
         HttpHelper.getInstance().getApi(Api::class.java)
                 .login(phone, userPass,deviceId,gexing ,Build.BRAND,Build.MODEL,Build.VERSION.RELEASE)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    if (it.isSuccess) {
-                        HttpHelper.getInstance().getApi(Api::class.java).userInfo()
-                    } else {
-                        Observable.create { emitter ->
-                            emitter.onNext(HttpResult<UserInfo>(it.code, null, it.msg))
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<UserInfo>() {
-                    override fun onSuccess(data: UserInfo) {
-                        LocalUser.getUser().setUserInfo(data)
-                        Preference.get().setPhone(phone)
-                        success.postValue(true)
-                    }
-                })
+                .thenLoadProfile(phone)
     }
 
     /**
@@ -113,23 +76,7 @@
         HttpHelper.getInstance().getApi(Api::class.java)
                 .register(phone, msgCode, userPass,deviceId,gexing,Build.BRAND,Build.MODEL,Build.VERSION.RELEASE)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    if (it.isSuccess) {
-                        HttpHelper.getInstance().getApi(Api::class.java).userInfo()
-                    } else {
-                        Observable.create { emitter ->
-                            emitter.onNext(HttpResult<UserInfo>(it.code, null, it.msg))
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<UserInfo>() {
-                    override fun onSuccess(data: UserInfo) {
-                        LocalUser.getUser().setUserInfo(data)
-                        Preference.get().setPhone(phone)
-                        success.postValue(true)
-                    }
-                })
+                .thenLoadProfile(phone)
     }
 
     /**
@@ -142,6 +89,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<Any>() {
                     override fun onSuccess(data: Any) {
+                        Preference.get().setPhone(phone)
+                        success.postValue(true)
+                    }
+                })
+    }
+
+    /**
+     * Shared ending of quickLogin, login and register: loads the profile once the first response
+     * succeeds, saves it with the phone and sets success.
+     */
+    private fun <T> Observable<HttpResult<T>>.thenLoadProfile(phone: String) {
+        flatMap {
+            if (it.isSuccess) {
+                HttpHelper.getInstance().getApi(Api::class.java).userInfo()
+            } else {
+                // A failed first response becomes a UserInfo-typed result that keeps its code and
+                // message and has no data. The one subscriber below then sees the failure, and no
+                // profile request is made.
+                Observable.create { emitter ->
+                    emitter.onNext(HttpResult<UserInfo>(it.code, null, it.msg))
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpResultSubscriber<UserInfo>() {
+                    // The profile and phone are stored before success is posted, so observers
+                    // reacting to true already find them saved.
+                    override fun onSuccess(data: UserInfo) {
+                        LocalUser.getUser().setUserInfo(data)
                         Preference.get().setPhone(phone)
                         success.postValue(true)
                     }
